The game tests check the drag sensitivity setting at only one value, 200, where a 5-pixel drag moves the ship 10 pixels. Nothing shows that the setting actually scales the movement rather than doubling it always. Nothing covers lifting the finger and dragging again. The ship should keep its place and move on by the new drag's offset, not jump to where the finger lands. Please add coverage for a second sensitivity value and for a drag that is broken and resumed. Players depend on both when they tune the setting and re-grip the screen.

The first test writes "200" under "key_pref_sens" in the default shared preferences. It then starts the "aim" stage, puts a finger down at (100, 100) on the view R.id.rl and moves it to (100, 95). After that it checks gr.mx against 160 and gr.my against 360.26. Its comment explains the numbers: a drag of 5 up at sensitivity 200 moves the ship 10 up. That one check is the only place the steering setting is exercised, and it leaves two things open.

The first is scaling. With a single value, the test passes just as well if the runner always doubles the finger's offset, or if it treats any non-default value as a fixed multiplier. A sensitivity setting is only useful if different values give different movements. Reading 200 as a percentage, 5 pixels become 10, which suggests the factor is the value divided by 100. A second value is needed to pin that down, and 100 is the natural one: the same 5-pixel drag should then move the ship exactly 5.

The second is how a drag relates to the ship's position. The existing test already hints that steering is relative. The finger goes down at x = 100, yet the ship stays at x = 160, the middle of the 320-wide surface. So the ship does not jump to the finger. What is not covered is the finger leaving the screen and coming back somewhere else. If the runner kept the first touch point as its anchor, a second drag starting far away would throw the ship by the distance between the two touch points. A player re-gripping the screen would see the ship leap. A test should put the finger down again at a different spot and check that the ship moves only by the new drag's offset.

I could extend the first test with these checks, but that test is about playing "aim" to the end at sensitivity 200. Its later asserts depend on the aimed spreads taking three lives and on the record being stored. Piling more drags into it would also change where the ship sits while the bullets come in. Sensitivity is read when the game starts, and Robolectric gives each test a fresh application. So a separate test that stores "100" before calling play keeps the two settings apart and leaves the first test's flow exactly as it is.

Because both tests now set the preference and both drag, I want two small helpers next to touch. The first writes the sensitivity string under "key_pref_sens" with the same edit-and-commit call the first test uses today. The second puts a finger down at one point and moves it to another without lifting it, using the existing touch helper for ACTION_DOWN and ACTION_MOVE. The first test then calls these instead of spelling the calls out. Its events stay identical: the same commit before play, then DOWN at (100, 100) and MOVE to (100, 95). Its asserts on 160 and 360.26 do not change. Lifting stays a plain touch with ACTION_UP, so the first test gains no UP event it did not send before.

For the values I work backwards from the first test. After a 10-up move the ship sits at 360.26, so it probably starts at 370.26, assuming the start position does not depend on the sensitivity. At sensitivity 100, DOWN at (100, 100) and MOVE to (100, 95) should leave gr.my at 365.26, with gr.mx still at 160. Under a rule that always doubled the offset, the same drag would give 360.26, so the new assert tells the two rules apart.

Then the finger lifts at (100, 95) and goes down again at (250, 300), far from where it was, and moves to (250, 295). A relative drag gives gr.my 360.26 and gr.mx 160. A runner that kept the old anchor would see the finger 200 down and 150 right of where it started. It would push the ship to the bottom and right edges, far from those values. Without the lift and the second press, today's tests cannot catch that.

I also want a horizontal case, since the only x check so far is that x does not move. Continuing the same second drag with a MOVE to (260, 295) should shift the ship 10 right at sensitivity 100, to gr.mx 170, while gr.my stays at 360.26. This uses a bare MOVE rather than the drag helper, because the finger has not been lifted. It also checks that a MOVE measures from the previous MOVE and not again from the DOWN. From the DOWN, the ship would still get only 10 right here, since x did not change between the DOWN and the first MOVE, so that point is covered only in the vertical direction by the earlier pair. That is acceptable.

There are edge cases. The runner's thread is live while these asserts run, and the "aim" stage fires at the ship. The first test already reads gr.mx and gr.my right after a drag while the game runs. Doing the same a few times in quick succession carries the same small risk and no new kind of risk. I do not sleep between the drags, so the asserts follow their events as directly as the existing ones do. The ship stays well inside the 374-high field, since 360.26 and 365.26 are both below the start and above the top. Clamping at an edge should not enter the numbers.

The stop hook needs nothing new. play still assigns menu and gr, and the hook clears isAttached on both runners as before. The second test, backPausesAndLeavingQuitsWithoutAScore, does not touch the preference or the drag helpers, so it is unaffected.

The class comment says the game is played to its end and quit, and the file header says the tests drive touch and key input. The first is now incomplete, so I mention steering at two sensitivities there. In the header I add that tests may store the drag sensitivity before play, since the game reads it at start. That explains why the new test sets it before calling play and not afterwards.

What the new test pins down is this: a 5-pixel drag at sensitivity 100 moves the ship 5, against 10 at 200. A fresh press elsewhere moves the ship only by its own offset. A sideways move of 10 at sensitivity 100 moves x by 10. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of a full game launched from the exhibition list. play() walks the menu,
  * registers the music resource, shows the game surface and waits for the runner to advance; the
  * tests then drive touch and key input and read the runner's fields while its thread runs. The
- * @After hook clears isAttached on both the menu's preview runner and the game's runner.
+ * drag sensitivity is read when the game starts, so a test that needs one stores it before play().
+ * The @After hook clears isAttached on both the menu's preview runner and the game's runner.
  */
 package jp.calverix.danhaku;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A game started from the stage list: played to its end, and quit. */
+/** A game started from the stage list: played to its end, steered at two sensitivities, and quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameTest {
 	private ActivityController<MenuAct> menu;
@@ -92,17 +93,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Puts a finger down at (x0, y0) and moves it to (x1, y1) without lifting it. */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	/** Stores the drag sensitivity, in percent, that the next game reads when it starts. */
+	private static void sensitivity(String percent) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("key_pref_sens", percent).commit();
+	}
+
 	@Test
 	public void playingToTheEndStoresTheScoreAndTheListShowsIt() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("key_pref_sens", "200").commit();
+		sensitivity("200");
 		MyGame g = play("aim");
 		assertTrue(((MediaPlayer) field(g, "mp")).isPlaying());
 		assertTrue(((String) field(field(g, "svMain"), "bgmText")).startsWith(g.getString(R.string.musicbgmheader)));
 		// a drag of 5 up at sensitivity 200 moves the ship 10 up, still straight below the enemy
 		View field = g.findViewById(R.id.rl);
-		touch(field, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(field, MotionEvent.ACTION_MOVE, 100, 95);
+		drag(field, 100, 100, 100, 95);
 		// x stays at 160, the middle of the 320-wide surface.
 		assertEquals(160f, gr.mx, 1e-3);
 		assertEquals(360.26f, gr.my, 1e-3);
@@ -139,6 +150,30 @@
 	}
 
 	@Test
+	public void theSensitivityScalesTheDragAndANewDragStartsFromTheShip() throws Exception {
+		sensitivity("100");
+		MyGame g = play("aim");
+		View field = g.findViewById(R.id.rl);
+
+		// at sensitivity 100 the same drag of 5 up moves the ship only 5 up, half of what 200 gives
+		drag(field, 100, 100, 100, 95);
+		assertEquals(160f, gr.mx, 1e-3);
+		assertEquals(365.26f, gr.my, 1e-3);
+
+		// lifting and pressing again far away moves the ship by the new drag alone, not to the
+		// finger and not by the distance from the first press
+		touch(field, MotionEvent.ACTION_UP, 100, 95);
+		drag(field, 250, 300, 250, 295);
+		assertEquals(160f, gr.mx, 1e-3);
+		assertEquals(360.26f, gr.my, 1e-3);
+
+		// moving on sideways without lifting shifts x by the same factor, leaving y alone
+		touch(field, MotionEvent.ACTION_MOVE, 260, 295);
+		assertEquals(170f, gr.mx, 1e-3);
+		assertEquals(360.26f, gr.my, 1e-3);
+	}
+
+	@Test
 	public void backPausesAndLeavingQuitsWithoutAScore() throws Exception {
 		MyGame g = play("spiral");
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
